The calendar weekday header adapter is tested for only one first day of the week. The one case starts on Monday, and its sequence never crosses the end of the Calendar day constants. So a mistake in how the adapter orders days would go unnoticed for any other start. This matters most for a start on Sunday or Saturday, where the order has to wrap from Saturday back to Sunday. Week starts differ by locale, so a wrong order shows up as misaligned date columns. We want the adapter's header text, item order and day descriptions checked for several first days of the week, including one that wraps.

Today the weekday adapter test builds a CalendarWeekdayAdapter with Calendar.MONDAY. It renders every header through getView into a FrameLayout parent and joins the texts into one string. It asserts that the string is "MTWTFSS", that getItem(6) is Calendar.SUNDAY, and that the seventh header's content description contains "Sunday". That partly pins the Monday-first order and nothing else. The constructor takes the first day as an argument, so the adapter clearly supports other starts, but no test exercises them.

The Monday case is also the one least likely to catch an ordering mistake. Calendar's day constants run from SUNDAY to SATURDAY. A Monday start walks MONDAY up to SATURDAY and then needs exactly one step back to SUNDAY at the end. A Sunday start needs no wrap at all. A Saturday start wraps immediately after its first item. These three starts hit different branches of whatever modular arithmetic the adapter uses to map positions to days. An off-by-one in that mapping could pass the Monday case and fail the others. For example, it could be correct at the last position and wrong at the first.

I want the weekday coverage to become a small matrix over the first-day option. Monday stays as it is. Sunday is added because it is the most common other start. Saturday is added because it is the case that wraps earliest. Copying the loop that joins the header texts into three tests would triple the casts and the StringBuilder. So I move it into a helper, weekdayHeaders, that returns the joined string. I also add a second helper, weekdayDescription, that returns a position's content description as a String. The asserts then read as one line per expectation. Both helpers take the adapter and the parent FrameLayout, matching how the current loop calls getView(i, null, parent).

I could instead turn the single test into a parameterised runner over the first day. But the class runs under RobolectricTestRunner, and every other test here is a plain @Test method that builds its own themed activity. Switching runners for one family of cases would be out of proportion. Separate named tests also make a failure message say which start broke.

The Monday test keeps every check it has: the same header string, getItem(6) equal to SUNDAY, and the "Sunday" description at position 6. It only routes them through the helpers. I also sharpen it with getItem(0) equal to MONDAY, so the first position is pinned as well as the last. Nothing is loosened.

For the Sunday start the expected values follow directly from the order. Positions 0 to 6 are SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. So weekdayHeaders gives "SMTWTFS", getItem(0) is SUNDAY, getItem(1) is MONDAY and getItem(6) is SATURDAY. The descriptions at 0 and 6 contain "Sunday" and "Saturday". Compare the current Monday case, where position 0 is MONDAY, position 6 is SUNDAY and the joined text is "MTWTFSS". The same helpers give these different strings only because the constructor argument changes.

For the Saturday start the order is SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. The headers join to "SSMTWTF", getItem(0) is SATURDAY, getItem(1) is SUNDAY and getItem(6) is FRIDAY. The getItem(1) assert pins the wrap. An adapter that counted upward without wrapping would produce something past SATURDAY there, or would fail to render a header. I leave out the description check in this test. The Sunday test already covers the descriptions at both ends of a week, so the Saturday test stays focused on the wrap.

There are two edge cases. The existing comment notes that the "Sunday" check assumes English day names in the test locale. The new description checks carry the same assumption, and I say so in a comment rather than hiding it. The header letters are locale-dependent in the same way, and they follow the existing Monday test's assumption. The asserts on getItem follow the existing form, assertEquals with a Calendar constant against adapter.getItem(n). That compiles today, so the new ones compile the same way. weekdayHeaders still loops to adapter.getCount(), so the seven-letter strings also implicitly pin a count of seven for each start.

The helpers go at the end of the class, beside outline, which is already the pattern for small private readers used by the tests. The new tests go there too, after the helpers, so the file's existing test order is untouched. The header comment at the top of the file describes what the tests check. I extend it with one sentence saying the weekday adapter is checked for more than one first day, including a wrapping start, so the overview stays accurate.

What these tests pin down, taken together, is this: for Monday, Sunday and Saturday starts, the header letters, the day at the first position and the day at the last position. For Sunday, the localised descriptions at both ends are pinned as well. For Saturday, the day right after the wrap is pinned too. None of this touches the activity setup, the other widgets or the year adapter.

@@ -3,7 +3,9 @@
  * AppCompat activity that uses the app theme. Each test gets a fresh activity from
  * themedActivity(), builds one widget or helper, and checks tint colours, drawables, measured
  * sizes, visibility, transition events or adapter output. The looper is idled after layout changes
- * or clicks, so posted work and animations finish before the asserts. The drawable-manager test
+ * or clicks, so posted work and animations finish before the asserts. The weekday adapter is
+ * checked for more than one first day of the week, including a start that wraps past Saturday.
+ * The drawable-manager test
  * sets the singleton's delegate and clears it in a finally block, so no other test sees it.
  */
 package unnamed;
@@ -213,14 +215,11 @@
         // their first letters join to "MTWTFSS" and index 6 holds Calendar.SUNDAY.
         CalendarWeekdayAdapter adapter = new CalendarWeekdayAdapter(Calendar.MONDAY);
         FrameLayout parent = new FrameLayout(activity);
-        StringBuilder headers = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            headers.append(((TextView) adapter.getView(i, null, parent)).getText());
-        }
-        assertEquals("MTWTFSS", headers.toString());
+        assertEquals("MTWTFSS", weekdayHeaders(adapter, parent));
+        assertEquals(Calendar.MONDAY, adapter.getItem(0));
         assertEquals(Calendar.SUNDAY, adapter.getItem(6));
         // The "Sunday" check assumes English day names in the test locale.
-        assertTrue(adapter.getView(6, null, parent).getContentDescription().toString().contains("Sunday"));
+        assertTrue(weekdayDescription(adapter, 6, parent).contains("Sunday"));
     }
 
     @Test
@@ -253,4 +252,47 @@
     private static int outline(YearViewHolder cell) {
         return ((MaterialShapeDrawable) ((InsetDrawable) cell.textView.getBackground()).getDrawable()).getStrokeColor().getDefaultColor();
     }
+
+    /** Joins the text of every header the adapter makes, in adapter order. */
+    private static String weekdayHeaders(CalendarWeekdayAdapter adapter, FrameLayout parent) {
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            headers.append(((TextView) adapter.getView(i, null, parent)).getText());
+        }
+        return headers.toString();
+    }
+
+    /** Reads the content description of the header at the given position. */
+    private static String weekdayDescription(CalendarWeekdayAdapter adapter, int position, FrameLayout parent) {
+        return adapter.getView(position, null, parent).getContentDescription().toString();
+    }
+
+    @Test
+    public void calendarWeekdayAdapterStartsOnSunday() {
+        AppCompatActivity activity = themedActivity();
+        // A Sunday start lists Sunday through Saturday, so the letters join to "SMTWTFS", Sunday
+        // is first and Saturday is last.
+        CalendarWeekdayAdapter adapter = new CalendarWeekdayAdapter(Calendar.SUNDAY);
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals("SMTWTFS", weekdayHeaders(adapter, parent));
+        assertEquals(Calendar.SUNDAY, adapter.getItem(0));
+        assertEquals(Calendar.MONDAY, adapter.getItem(1));
+        assertEquals(Calendar.SATURDAY, adapter.getItem(6));
+        // As in the Monday test, the day names assume English in the test locale.
+        assertTrue(weekdayDescription(adapter, 0, parent).contains("Sunday"));
+        assertTrue(weekdayDescription(adapter, 6, parent).contains("Saturday"));
+    }
+
+    @Test
+    public void calendarWeekdayAdapterWrapsPastSaturday() {
+        AppCompatActivity activity = themedActivity();
+        // A Saturday start must wrap from Calendar.SATURDAY back to Calendar.SUNDAY right after
+        // its first header, giving "SSMTWTF" with Friday last.
+        CalendarWeekdayAdapter adapter = new CalendarWeekdayAdapter(Calendar.SATURDAY);
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals("SSMTWTF", weekdayHeaders(adapter, parent));
+        assertEquals(Calendar.SATURDAY, adapter.getItem(0));
+        assertEquals(Calendar.SUNDAY, adapter.getItem(1));
+        assertEquals(Calendar.FRIDAY, adapter.getItem(6));
+    }
 }
